The education screen shows a separate score for each of its five topics, but the only way to reset anything is the clear button, which wipes them all. Someone who wants to start maths again has to give up the school, science and verbs results too.

Let a long press on a topic card clear that topic's score alone. It should ask for confirmation first, in the same dialog, naming the topic as the card does. The clear button keeps wiping everything. A bar that is already empty should stay empty when a later clear runs.

The confirmed action behind the clear button is all or nothing. Its yes handler animates the five bars down to 0 and then calls editor.clear() on the education5 preferences. Nothing in that handler can single out one topic, although each topic has its own bar and its own score variable. The data is already separate; only the way to ask for a partial reset is missing.

A second detail matters once partial resets exist. The handler starts each downward animation from a value such as EVScore or mathScore, which its comment says is read in onCreate. Those numbers never change while the screen is open. If I clear maths and then press the clear button, the maths bar would jump back up to its old score and drain again. The same replay already happens today when someone confirms the clear button twice. Starting from the bar's own getProgress() solves both cases, because a drained bar reports 0.

I choose a long press on the card as the gesture. It needs no new layout element, and it leaves the ordinary tap for opening a topic. The listener returns true, so Android treats the long press as handled and does not deliver a click when the finger lifts. Without that, a reset would also open the test, and for some cards it could move the interstitial counter that the class comment describes.

For the confirmation I want the same dialog and not a second one. The code that builds it sits in the clear button's anonymous listener, so I keep that listener in a local variable, clearListener, and let the long press call its onClick with the pressed card. The view's id then tells the listener what is being asked: R.id.clear_button means everything, and a card id means that one topic. Pulling the dialog out into a method with a callback would also work, but it would move a large block of working code for no gain in behaviour. A separate dialog for cards would duplicate that block.

The listener has to get from a card to its label, its bar and its preference key. Four small arrays in the same order do this: topicCards, topicLabels, topicKeys and topicBars. The order is the weak point, since a swapped pair would drain one bar and delete another topic's score, so I keep them next to each other with a comment. The keys have to match the ones this screen reads when it opens, which are probably the same ones the tests write.

Take a school score of 5 and a maths score of 8, both within the bars' range. Today the only confirmed reset runs the bars from 5 and from 8 to 0 and empties the file, so both results are gone. With the change, a long press on maths followed by Yes runs the maths bar from 8 to 0 and removes only math_score, while school_score stays at 5. If the clear button is then confirmed, the present starting value would send maths from 8 to 0 again; the new one takes it from 0 to 0, and school runs from 5 to 0.

The prompt has to say what is about to go. For the clear button the text stays "Do you want to clear your achievements?". For a card it names the topic with the text of the card's own label, so with English labels maths gives "Do you want to clear your achievements in Maths?". Reading the label at the moment of the press means the name follows whatever language the cards show. The sentence around it stays English, as the prompt already is, and translating it is a separate matter.

The full wipe must keep its reach. The present comment points out that every key in education5 goes and not only the five scores, so editor.clear() stays on that path. On the card path only remove() runs. If the tests store anything else per topic in that file, a card reset would leave it in place; I should check that, though the score is all this screen promises to reset.

The edge cases are mild. A long press on a card whose score is 0 still asks, and confirming it changes nothing, which matches how the clear button treats an empty screen. A clear confirmed while the opening animation is still running starts from the progress shown at that moment, and since the later animator also finishes later, the bar still ends at 0. The verbs cards get the same long press, but it only touches their scores. The unlock values live in the separate request preferences and are not involved.

A test should seed all five scores, long press one card, confirm, and check that exactly that key is gone and the other four are unchanged. It should also check that answering No leaves every key alone, that the long press starts no activity, and that the clear button still empties the file, including an extra key outside the five. Repeating the first check for every card would guard the array order.

@@ -2,7 +2,8 @@
  * Shows the Test-2 education screen. It has five topic cards whose progress bars animate up from
  * zero to scores stored in the "education5" preferences, card labels chosen by the language index
  * in "main_lang", and buttons to go back, open favorites, or wipe the scores after a confirmation
- * dialog. The school, science, math and favorite screens open through goActivity, which reads and
+ * dialog. A long press on a card wipes only that card's score, after the same dialog. The school,
+ * science, math and favorite screens open through goActivity, which reads and
  * rewrites the "ads_clicked" counter so that opens alternate between a direct launch and an
  * interstitial shown first when one is loaded. The two verbs cards check unlock values in the
  * "request" preferences and open either their test or the store. The interstitial is created in
@@ -133,11 +134,23 @@
         animProgress(mprogressScie,0,scienceScore);
 
 
+        // The four arrays describe the same topics in the same order: card, label, score key, bar.
+        final int[] topicCards = {R.id.school, R.id.science, R.id.math,
+                R.id.education_verbs, R.id.education_verbs2};
+        final int[] topicLabels = {R.id.school_tx, R.id.science_tx, R.id.math_tx,
+                R.id.education_verbs_tx, R.id.education_verbs2_tx};
+        final String[] topicKeys = {"school_score", "science_score", "math_score",
+                "EV_score", "EV2_score"};
+        final ProgressBar[] topicBars = {mprogressSch, mprogressScie, mprogressMath,
+                mprogressEV, mprogressEV2};
+
         Button clear = (Button)findViewById(R.id.clear_button);
-        clear.setOnClickListener(new View.OnClickListener() {
+        // Shared by the clear button and the cards. The id of the view passed in decides whether
+        // all scores or only one topic's score is cleared.
+        final View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each click from the speech_download layout. Its prompt
+                // A new dialog is built on each call from the speech_download layout. Its prompt
                 // and button text are overwritten here, so that layout's own strings are not
                 // shown.
                 View ExitDialogView = LayoutInflater.from(ActivityEducationTest2.this)
@@ -147,7 +160,15 @@
                 final Typeface  bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 
                 TextView bar = (TextView)ExitDialogView.findViewById(R.id.swipetx);
+                final int sourceId = view.getId();
+                final boolean clearAll = sourceId == R.id.clear_button;
                 bar.setText("Do you want to clear your achievements?");
+                for (int i = 0; i < topicCards.length; i++) {
+                    if (topicCards[i] == sourceId) {
+                        TextView label = (TextView)findViewById(topicLabels[i]);
+                        bar.setText("Do you want to clear your achievements in " + label.getText() + "?");
+                    }
+                }
                 bar.setTypeface(bariol);
 
                 Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
@@ -161,18 +182,22 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The bars run back down from the scores read in onCreate to 0.
-                                // Then every key in the education5 file is cleared, not just these
-                                // five. commit writes synchronously before the dialog is
-                                // dismissed.
-                                animProgress(mprogressEV,EVScore,0);
-                                animProgress(mprogressEV2,EV2Score,0);
-                                animProgress(mprogressMath,mathScore,0);
-                                animProgress(mprogressSch,schoolScore,0);
-                                animProgress(mprogressScie,scienceScore,0);
+                                // Each chosen bar runs from the progress it shows now back to 0,
+                                // so a bar that is already empty stays empty. A card removes only
+                                // its own key. The clear button clears every key in the education5
+                                // file, not just these five. commit writes synchronously before
+                                // the dialog is dismissed.
                                 SharedPreferences sp     = getSharedPreferences("education5", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sp.edit();
-                                editor.clear();
+                                for (int i = 0; i < topicCards.length; i++) {
+                                    if (clearAll || topicCards[i] == sourceId) {
+                                        animProgress(topicBars[i],topicBars[i].getProgress(),0);
+                                        editor.remove(topicKeys[i]);
+                                    }
+                                }
+                                if (clearAll) {
+                                    editor.clear();
+                                }
                                 editor.commit();
                                 exitDialog.dismiss();
                             }
@@ -194,7 +219,19 @@
 
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        clear.setOnClickListener(clearListener);
+
+        // Returning true consumes the long press, so it does not also count as a click on the card.
+        for (int card : topicCards) {
+            findViewById(card).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearListener.onClick(view);
+                    return true;
+                }
+            });
+        }
 
         mInterstetialAd = new InterstitialAd(this);
         mInterstetialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
